The home page menu list has no way to show a row as unavailable. Every row is drawn the same way and always responds to clicks, so a menu entry that does not apply right now, for example for a teacher without the matching permission, has to be hidden or handled after the click. I want to be able to mark individual rows as disabled. A disabled row should look visibly dimmed, icon included, and the list should not treat it as clickable. All rows should stay enabled unless marked, so the current screens keep working unchanged.

The adapter draws each menu row from a string resource id and a drawable id, and it tracks a single selected index. getView picks one of two colour sets and one of two arrow drawables, depending on whether the row's position equals selectItem. It sets background, text colour and arrow in both branches so that a recycled row does not keep another row's styling. Nothing else about a row can vary. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which always report true, so the ListView treats every row as clickable.

The list already asks the adapter whether a row is enabled. So the natural way to make a row unavailable is to answer that question per position, not to have the fragment filter clicks in its item listener. If isEnabled returns false for a position, the ListView does not call onItemClick for that row. It also does not draw the pressed state and skips the row for selection. The fragment's handler, which today calls setSelectItem(position), is then never reached for a disabled row. The selection logic needs no change.

The state lives in the adapter as a set of disabled positions. MessageItem only exposes content and image as far as this class uses it, and it belongs to another package. Adding a flag there would widen the change beyond this file. A SparseBooleanArray from android.util suits a short list keyed by int, and it needs one new import. I store only disabled positions. Enabling a row deletes its key rather than storing true, so size() == 0 means exactly "all rows enabled". That lets areAllItemsEnabled return true in the common case. ListView uses that answer to decide whether it can draw dividers and handle focus without asking row by row.

The public entry point is setItemEnabled(position, enabled). It mirrors setSelectItem: it only records the state, and the caller calls notifyDataSetChanged to repaint visible rows. The fragment already follows that pattern for selection. Repainting inside the setter would also be a different contract from its sibling. Because the state is keyed by position, reordering or replacing the data leaves stale entries. I say so in the method's comment instead of adding bookkeeping the list does not need today. A stored position beyond getCount is harmless, because nothing asks about it. The only effect is that areAllItemsEnabled returns false, which merely makes the list ask per row.

For the look, I avoid new colour or drawable resources. Any resource I add would have to exist in the resource set, and the two existing colour pairs already describe the up and down states. Instead I dim whatever colour the branch picked. A helper scales the alpha byte by DISABLED_ALPHA / 255 and keeps red, green and blue. The icon and the arrow get ImageView.setAlpha(int), which is available on every API level. It is deprecated on newer ones but still works, and View.setAlpha(float) would need API 11. A selected row that is also disabled keeps its selected colours, only dimmed. That is consistent, although in practice it only happens if a row is disabled after being selected.

To apply the dimming once, getView changes shape. Today each branch calls setBackgroundColor and setTextColor directly. Now the branches only pick the two colour ints and set the arrow drawable. After them, the enabled check dims the colours if needed, and both colours are applied in one place. The recycling rule from the existing comment extends to alpha. A row that was disabled and is recycled for an enabled position must get full alpha back, so both image alphas are set in every case: 255 when enabled, DISABLED_ALPHA otherwise. I rewrite the comment above the block to say this.

Take an example. Position 2 is not selected and has been marked disabled. Suppose its up colours resolve to an opaque 0xFF336699 background and 0xFF000000 text. The present lines paint it exactly like any other unselected row, opaque, and a tap selects it. With the new lines, the alpha becomes 255 * 128 / 255 = 128. The background becomes 0x80336699, the text 0x80000000, and both images are drawn at alpha 128. The list never reports a tap on it. For position 0 with nothing disabled, isEnabled returns true and both colours pass through unchanged. The images get alpha 255, so the output matches today's.

The shift-based helper must use the unsigned shift (color >>> 24). A signed shift would make the alpha of any opaque colour negative. The quotient then stays within 0 to 255 before being shifted back. A colour that is already translucent, say alpha 0x40, becomes 0x40 * 128 / 255 = 32, so dimming is relative and never raises alpha.

The callers construct the adapter, then call setSelectItem(-1) and later setSelectItem(position). None of that changes. The constructor, getCount, getItem, getItemId and setSelectItem keep their behaviour, and with no call to setItemEnabled every row reports enabled as before. Only a caller that opts in sees a difference.

A test should pin down a few things. Every position is enabled on a fresh adapter, and areAllItemsEnabled is true. Disabling one position makes isEnabled false for that position only, and areAllItemsEnabled false. Re-enabling it restores both answers. The dim helper maps 0xFF336699 to 0x80336699 and 0x40FFFFFF to 0x20FFFFFF. A getView test with a recycled view should check that a row drawn disabled and then reused for an enabled position comes back with opaque colours and full image alpha.

@@ -1,6 +1,7 @@
 package com.pelvano.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	 * Starts at 0, so the first row shows as selected until setSelectItem is called.
 	 */
 	private int selectItem;
+	/**
+	 * Disabled positions only; enabling a row removes its key, so an empty array means every row
+	 * is enabled.
+	 */
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
+	/**
+	 * Alpha (out of 255) used to dim the colours and images of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	public HomeMessageAdapter(Context context,
 			List<MessageListContent.MessageItem> data) {
@@ -58,6 +68,29 @@
 		selectItem = position;       
 	}
 	
+	/**
+	 * Marks a row as enabled or disabled. A disabled row is drawn dimmed and the list does not
+	 * report clicks on it. Like setSelectItem, this only stores the state; the caller must call
+	 * notifyDataSetChanged. The state is kept per position and must be set again if rows move.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.delete(position);
+		} else {
+			disabledItems.put(position, true);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -85,24 +118,45 @@
 		mViewHolder.iv_picture
 				.setImageResource(this.data.get(position).image);
        
-		// Both branches set the background, text colour and arrow. A recycled row would otherwise
-		// keep the styling of the row it last showed.
+		// Both branches pick the background, text colour and arrow, and the image alpha is set for
+		// enabled and disabled rows alike. A recycled row would otherwise keep the styling of the
+		// row it last showed.
+		int backgroundColor;
+		int textColor;
 		if (selectItem == position) {
-			mViewHolder.rl_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.home_page_item_down));
-			mViewHolder.txt_name.setTextColor(context.getResources().getColor(
-					R.color.home_page_item_down_txt));
+			backgroundColor = context.getResources().getColor(
+					R.color.home_page_item_down);
+			textColor = context.getResources().getColor(
+					R.color.home_page_item_down_txt);
 			mViewHolder.iv_right
 					.setImageResource(R.drawable.home_page_right_down);
 		} else {
-			mViewHolder.rl_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.home_page_item_up));
-			mViewHolder.txt_name.setTextColor(context.getResources().getColor(
-					R.color.home_page_item_up_txt));
+			backgroundColor = context.getResources().getColor(
+					R.color.home_page_item_up);
+			textColor = context.getResources().getColor(
+					R.color.home_page_item_up_txt);
 			mViewHolder.iv_right
 					.setImageResource(R.drawable.home_page_right_up);
 		}
+		boolean enabled = isEnabled(position);
+		if (!enabled) {
+			backgroundColor = dim(backgroundColor);
+			textColor = dim(textColor);
+		}
+		mViewHolder.rl_item.setBackgroundColor(backgroundColor);
+		mViewHolder.txt_name.setTextColor(textColor);
+		int imageAlpha = enabled ? 255 : DISABLED_ALPHA;
+		mViewHolder.iv_picture.setAlpha(imageAlpha);
+		mViewHolder.iv_right.setAlpha(imageAlpha);
 		return convertView;
+	}
+
+	/**
+	 * Scales the alpha of a colour by DISABLED_ALPHA / 255 and keeps its red, green and blue.
+	 */
+	private static int dim(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	static class ViewHolder {
